Pressing OK in the text dialog can leave a TextShape whose layout does not match its own fields. The layout is built before the chosen text colour and underline flag are stored, so it still carries the previous colour and underline. The layout should always reflect everything the user has just confirmed: text, font size, text colour and underline. It should be built only once per confirmation. The style choices should also reach the "text_tool" preferences together, under the same keys and with the same values as today, before onApply runs.

The fault is one of ordering in onClick. StyledText takes shape.textValue, shape.fontSize, shape.textColor and shape.underline as arguments. The handler builds it once right after the text is set and again right after the font size is set. Only after the second build does it assign shape.textColor from ShapeEditor.getColor and shape.underline from chkUnderline. Nothing in the handler assigns shape.layout after that, so the layout passed on through onApply was built from the old colour and the old underline flag.

Take a shape with textColor 0xFF000000 and underline false, where the user picks 0xFFFF0000 and ticks the underline box. Today both StyledText calls receive 0xFF000000 and false, while the shape's fields and the preferences end up with 0xFFFF0000 and true. The shape therefore contradicts itself, and the new colour only gets into a layout if something builds it again later, such as a second confirmation of the same shape. With the build placed after those assignments, the single StyledText call receives 0xFFFF0000 and true, the same values that the fields hold.

The smallest remedy would be a third build at the end, but that keeps two builds whose results are thrown away. If a user changes the size from 24 to 32, the first layout is made with 24 and is replaced a few statements later by one made with 32. Neither early layout is read by the handler itself. I prefer to drop both and build once, after the last field that StyledText depends on. Alignment is not one of its arguments, so the build could sit before or after textBasis. I put it after, so that all the field assignments come first and the derived object follows them.

The preference writes are interleaved with the assignments in the same way, and that interleaving makes the ordering mistake easy to miss. There are five separate prefs.edit calls, one per key. I want to gather them into one private function that opens a single editor, so that onClick reads as setting the fields, building the layout, saving the style and notifying. The keys font_size, background_color, text_color, underline and basis stay as they are, and so do their types, because values already saved on a device depend on them. The edit extension still applies its changes asynchronously by default, as it does now.

One detail needs care in that function. Today font_size is written from the local value returned by ShapeEditor.getFontSize, whereas the other four keys are written from the shape's fields. The class also has a fontSize constructor property, so a bare fontSize inside a separate function would silently mean the size the dialog opened with. I therefore pass the chosen size in as a parameter with a distinct name. That keeps the saved value the one just read from the dialog, and it does not rely on shape.fontSize returning exactly what was assigned to it.

For a short stretch the shape now holds new text while its layout still belongs to the old text. That is harmless if the properties of TextShape are plain ones, which is probably the case, but it should be checked that no setter for the angle, size or colours measures the layout. The constructor is unchanged, so TextShapeDialog can keep passing the listener to setPositiveButton as it does now. The header comment describes each choice being saved on its own and needs to match the new order, and the comment about two rebuilds has to go.

A test should confirm the dialog with a changed colour and the underline box ticked, and check inside onApply that the layout was built from the new colour and flag. It should cover the opposite direction too, from underlined to plain, because a stale flag fails there just as quietly. A second check should read all five preference keys after a confirmation and compare them with the dialog's choices, including a font size that differs from the one passed to the constructor. That last comparison guards against the name clash described above.

@@ -1,7 +1,8 @@
 /*
  * Runs when OK is pressed in the text dialog. It reads the text, angle, font size, colours,
- * underline flag and alignment from the dialog view and writes them into the TextShape. Each style
- * choice is also saved to the "text_tool" shared preferences, and onApply is called last. The
+ * underline flag and alignment from the dialog view and writes them into the TextShape. The layout
+ * is built once, after the text and every style field it uses are set. The style choices are then
+ * saved together to the "text_tool" shared preferences, and onApply is called last. The
  * constructor's fontSize, backColor and textColor are the values the dialog opened with, and they
  * are passed as fallbacks to the ShapeEditor readers.
  */
@@ -34,31 +35,39 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Empty input is stored as a single space, so the shape's text is never empty.
         shape.text = textField.text.toString().let { if (it.isEmpty()) " " else it }
-        // The layout is rebuilt here after the text changes, and again after the font size
-        // changes.
-        shape.layout = StyledText(shape.textValue, shape.fontSize, shape.textColor, shape.underline)
+        // The layout still belongs to the old text here. It is rebuilt below, once the style is set.
         val angleText = angleField.text.toString()
         // Blank or unparsable input, such as "abc", gives 0 degrees.
         shape.textAngle = angleText.toFloatOrNull() ?: 0F
         val fontSize = ShapeEditor.getFontSize(dialogView, R.id.spnFontSize, this.fontSize)
-        val prefs = context.getSharedPreferences("text_tool", Context.MODE_PRIVATE)
-        prefs.edit { putFloat("font_size", fontSize) }
         shape.fontSize = fontSize
-        shape.layout = StyledText(shape.textValue, shape.fontSize, shape.textColor, shape.underline)
         shape.backColor = ShapeEditor.getColor(dialogView, R.id.imgBackColor, backColor)
-        prefs.edit { putInt("background_color", shape.backColor) }
         shape.textColor = ShapeEditor.getColor(dialogView, R.id.imgTextColor, textColor)
-        prefs.edit { putInt("text_color", shape.textColor) }
         shape.underline = dialogView.findViewById<CheckBox>(R.id.chkUnderline).isChecked
-        prefs.edit { putBoolean("underline", shape.underline) }
         // The spinner is filled in Alignment.values() order, so this position equals an Alignment
         // ordinal.
         val pos = dialogView.findViewById<Spinner>(R.id.spnAlign).selectedItemPosition
         // No selection falls back to the centre alignment.
         shape.textBasis = if (pos < 0) Alignment.Center.ordinal else pos
-        prefs.edit { putInt("basis", shape.textBasis) }
+        // StyledText takes the text, font size, text colour and underline flag, so it must be built
+        // after all four are set. Otherwise the layout would keep the previous style.
+        shape.layout = StyledText(shape.textValue, shape.fontSize, shape.textColor, shape.underline)
+        saveStyle(fontSize)
         // This runs after every field is set, so the callback sees the finished shape. A null
         // callback skips it.
         onApply?.invoke(controller, shape, originalShape)
     }
+
+    // Saves the style choices in one preferences edit. The font size is passed in because the
+    // fontSize property holds the size the dialog opened with, not the chosen one.
+    private fun saveStyle(chosenFontSize: Float) {
+        val prefs = context.getSharedPreferences("text_tool", Context.MODE_PRIVATE)
+        prefs.edit {
+            putFloat("font_size", chosenFontSize)
+            putInt("background_color", shape.backColor)
+            putInt("text_color", shape.textColor)
+            putBoolean("underline", shape.underline)
+            putInt("basis", shape.textBasis)
+        }
+    }
 }
